When the biometric PIN check cannot prepare its signed token on the device, for example because a push field or the stored bio private key does not decrypt, the exception escapes and the screen never hears about it. The caller should get an ordinary failed result with the unknown-error message, so the user can carry on.

requestPasskey does a chain of local work before it talks to the server: it decrypts encBioPushKey, uses the result to decrypt bioPrivate from the preferences, decrypts encBioToken, then signs and encrypts the token. None of that is guarded. If any step throws, the exception leaves requestPasskey before verifyBiometric is reached, and callback is never invoked. The caller has no result to act on, and unless something further up catches the exception, the app probably goes down.

The function already has a way to report failure, the callback with its success flag, code and message, so I want local failures to travel the same way. CheckWithdrawalFragment receives success, a code and a message in its lambda, so it needs no new signature. Asking every caller to wrap the call would repeat the same handling per screen and be easy to forget. I guard the whole preparation at once, because each step depends on an earlier one and a partial result is useless. I catch Exception broadly since bad encoding, a wrong key and a malformed private key probably surface as different types. The code 10001 with error_unknown_popup is probably what the response side reports for its own failures too; that should be checked.

Take a push whose encBioToken is damaged so that decrypt throws. Today the exception propagates and callback gets nothing. Afterwards the failure is logged as "Req PK12-1", callback gets false, null, null, "10001" and the unknown-error text, and no request goes out. With intact values the same token is computed and handed to verifyBiometric as before.

One difference matters to callers: this failure arrives before requestPasskey returns, while a server answer comes through the observer. A screen that shows a progress view after calling would need a look, so the function's comment should state the timing. A test should pin down that a throwing decrypt yields exactly one failed callback and no verifyBiometric call, and that valid input still sends one request.

@@ -181,18 +181,26 @@
     /**
      * Biometric path of a PIN check (PK12-1): the push's bio token is signed with the stored bio
      * private key, and the server's bio key opens the master sp. callback gets (success, sp, the
-     * server's encBioKey, code, message).
+     * server's encBioKey, code, message). If the signed token cannot be prepared on the device, no
+     * request is sent and callback gets (false, null, null, "10001", the unknown error text) before
+     * this function returns.
      */
     fun requestPasskey(
         activity: AppCompatActivity,
         push: Push,
         callback: (Boolean, String?, String?, String, String) -> Unit
     ) {
-        val key = App.prefs().selsarenKey
-        val bioPushKey = RandomText.AesDecryptor(key).decrypt(push.encBioPushKey)
-        val bioPrivateKey = RandomText.AesDecryptor(bioPushKey).decrypt(App.prefs().bioPrivate)
-        val bioToken = RandomText.AesDecryptor(key).decrypt(push.encBioToken)
-        val encBioToken = RandomText.AesEncryptor(key).encrypt(encryptRsa(bioPrivateKey, bioToken))
+        val encBioToken = try {
+            val key = App.prefs().selsarenKey
+            val bioPushKey = RandomText.AesDecryptor(key).decrypt(push.encBioPushKey)
+            val bioPrivateKey = RandomText.AesDecryptor(bioPushKey).decrypt(App.prefs().bioPrivate)
+            val bioToken = RandomText.AesDecryptor(key).decrypt(push.encBioToken)
+            RandomText.AesEncryptor(key).encrypt(encryptRsa(bioPrivateKey, bioToken))
+        } catch (e: Exception) {
+            e.logEncryptionError("Req PK12-1")
+            callback(false, null, null, "10001", activity.getString(R.string.error_unknown_popup))
+            return
+        }
 
         App.apiClient().verifyBiometric(activity, App.prefs().userCode, push.encRequestToken, encBioToken)
             .observe(this) { response ->
